The provider-by-city list silently hides data. Each group is built from one TreeMap, but only the map's lowest key is ever shown, so any further cities in the same map and their providers never appear. A map with no entries crashes the list as soon as its group is counted or drawn. The list should show every city in every map as its own expandable group, in list order and then key order. Empty maps should simply contribute nothing. Callers that change the maps and then notify the adapter should see those changes.

Today the adapter treats the outer ArrayList as the group list, so the group count is `providersList.size()`. `getChildrenCount`, `getGroup` and `getChild` then reach into `firstEntry()` or `firstKey()` of the TreeMap at that position. The class comment and the field comment both admit the consequences. Entries after the lowest key are never shown, and each map must hold at least one entry because `firstKey` throws on an empty map and `firstEntry` returns null.

The root cause is that the adapter uses the shape of the input as its group model. A TreeMap keyed by city naturally holds many cities, and nothing in the types stops a caller from putting several cities into one map. When that happens the extra cities vanish from the screen without any error. That is worse than a crash, because nobody notices the missing providers.

I want the groups to be every entry of every map. The cleanest way is to flatten once into two parallel lists indexed by group position: one of header titles and one of provider lists. After that, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` become plain index lookups and no longer depend on the map's first entry. The flattened order is the list order first, and within one map TreeMap's ascending key order, which `entrySet()` iterates in. For a map with one entry this is exactly today's order.

I considered two alternatives. The first is to compute positions on the fly in each accessor by walking the maps until the running count reaches the group position. That avoids extra state, but it makes every `getGroupView` and `getChild` call linear in the number of cities and spreads the indexing logic over four methods. The second is to merge equal city keys that appear in different maps into a single group. That sounds tidy for a list grouped by city, but it would combine and reorder data in a way no caller asked for. It would also change what group positions mean even for inputs that work today. One group per entry keeps the behaviour predictable and keeps existing inputs unchanged.

The flattened lists store the same ArrayList references that the maps hold as values. A caller that adds a provider to an existing city's list therefore sees it without any rebuild. Adding or removing a city, or swapping a value list with `put`, changes the shape of the groups, and a copy made only in the constructor would go stale. I override `notifyDataSetChanged` so the groups are rebuilt from `providersList` before the base class tells the list view to refresh. That keeps the usual adapter contract working: mutate the data, then notify. `providersList` stays as the field it is, because it is now the source the groups are rebuilt from.

Empty maps fall out naturally. Their `entrySet()` yields nothing, so they add no group instead of producing a group that throws. A city whose provider list is empty still becomes a group with zero children, which matches today's behaviour for such a list. A map value that is null would still fail in `getChildrenCount`, as it does today. I leave that alone, since the field comment never promised it would work and guarding against it is outside this change.

Take the list [ {"Austin": [a, b], "Dallas": [c]}, {"Houston": [d]} ]. Under the present lines, `getGroupCount` returns 2. `getGroup(0)` is "Austin" with 2 children and `getGroup(1)` is "Houston" with 1 child, and provider c is unreachable. Under the new lines, `getGroupCount` returns 3: "Austin" with children a and b, "Dallas" with c, and "Houston" with d. `getChild(1, 0)` returns c.

A second input, [ {}, {"Austin": [a]} ], shows the crash. Today `getGroupCount` returns 2. `getGroup(0)` throws NoSuchElementException from `firstKey`, and `getChildrenCount(0)` throws a NullPointerException because `firstEntry` is null. With the flattening, `getGroupCount` returns 1 and group 0 is "Austin" with one child.

Callers keep working. The activity constructs the adapter with its cities list, loops from zero to `getGroupCount()`, probably to expand every group, and reads providers back with `getChild(groupPosition, childPosition)`. Both still compile and take the same arguments. The cities are most likely built as one map per city, and for that input every result is identical to today. Where a map does hold several cities, the loop now simply covers the extra groups, which is the point. `getGroupId` and `getChildId` stay plain positions and `hasStableIds` stays false. That is still right, because a rebuild can shift which city sits at a position.

Some comments become false and have to be mended. The class header has to say that every entry becomes a group and that empty maps add none. The field comment must drop the at-least-one-entry requirement. The per-method comments about the "first entry" and "first key" go, and so does the remark in `getGroupView` that the header is the map's first key. The only new import is `java.util.Map`, needed for `Map.Entry` while iterating. I spell out the generic types on the new lists to match the explicit style of the existing declarations.

A test should pin down several things. It should cover the multi-entry case above, checking the count, titles and child lookup at each position. It should show that an empty map contributes no group and throws nothing. It should check that groups follow list order before key order, for example with a later map whose key sorts before an earlier map's key. It should check that after adding a city to a map and calling `notifyDataSetChanged`, the group count grows and the new title appears at its sorted position. Finally, a single-entry-per-map input should give exactly the counts and titles the current adapter gives.

@@ -1,7 +1,8 @@
 /*
- * Shows providers grouped by city in an expandable list. Each group is one TreeMap in the list,
- * and only its first entry is used: the key becomes the header text and the value list holds the
- * child providers. Group and child ids are plain positions.
+ * Shows providers grouped by city in an expandable list. Every entry of every TreeMap in the list
+ * becomes one group: the key becomes the header text and the value list holds the child providers.
+ * Groups follow the order of the list, and within one map the ascending order of its keys. Maps
+ * without entries add no group. Group and child ids are plain positions.
  */
 package com.garnenix.membersapp.components;
 
@@ -16,43 +17,50 @@
 import com.garnenix.membersapp.common.SpecialtyProviders;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SpecialtyProvidersByCityAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     /**
-     * Each map must hold at least one entry, because firstKey throws on an empty map and
-     * firstEntry returns null. Entries after the lowest key are never shown.
+     * The maps the groups are built from. A map may hold any number of entries, including none;
+     * each entry becomes its own group.
      */
     private final ArrayList<TreeMap<String, ArrayList<SpecialtyProviders>>> providersList;
+    /** Header text of each group, by group position. */
+    private final ArrayList<String> groupTitles = new ArrayList<String>();
+    /** Provider list of each group, by group position. */
+    private final ArrayList<ArrayList<SpecialtyProviders>> groupProviders =
+            new ArrayList<ArrayList<SpecialtyProviders>>();
 
 
     public SpecialtyProvidersByCityAdapter(Context context, ArrayList<TreeMap<String, ArrayList<SpecialtyProviders>>> array) {
         mContext = context;
         providersList = array;
+        rebuildGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return providersList.size();
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of providers stored under the map's lowest key.
-        return providersList.get(groupPosition).firstEntry().getValue().size();
+        // The number of providers stored under this group's city.
+        return groupProviders.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return providersList.get(groupPosition).firstKey();
+        return groupTitles.get(groupPosition);
     }
 
     @Override
     public SpecialtyProviders getChild(int groupPosition, int childPosititon) {
-        // The child position indexes the provider list of the map's first entry.
-        return providersList.get(groupPosition).firstEntry().getValue().get(childPosititon);
+        // The child position indexes the provider list of this group's city.
+        return groupProviders.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -92,7 +100,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // The header text is the group map's first key.
+        // The header text is the city key this group was built from.
         String headerTitle = getGroup(groupPosition);
 
 
@@ -112,4 +120,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the groups from the maps first, so that cities the caller added to or removed
+     * from the maps since the last build are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the maps into one group per entry, keeping the list order and, within a map,
+     * the ascending key order. Maps without entries add no group.
+     */
+    private void rebuildGroups() {
+        groupTitles.clear();
+        groupProviders.clear();
+        for (TreeMap<String, ArrayList<SpecialtyProviders>> cityMap : providersList) {
+            for (Map.Entry<String, ArrayList<SpecialtyProviders>> entry : cityMap.entrySet()) {
+                groupTitles.add(entry.getKey());
+                groupProviders.add(entry.getValue());
+            }
+        }
+    }
 }
